The wrapper that replays GenerateScreen or CardWidget with only a Composer does all its work in one long switch. Each branch rebuilds a seventeen-argument call inline. The kinds are bare 0 and 1, and the CardWidget flag is an unexplained 4609. Any kind other than 0 falls into the CardWidget branch, so a future third target would silently have its slots read as CardWidget arguments.

Please restructure this so each target's argument rebuilding lives on its own and the kind values and the fixed flag have names. An unrecognised kind should fail loudly instead of being treated as CardWidget. What both existing targets receive must not change.

Today the class keeps one shared set of fields, and their meaning depends on `kind`. The two constructors fill those slots with different types. The `OneImageCreateUiState` constructor sets `kind` to the literal 0 and the `CardWidgetState` constructor sets it to the literal 1. `invoke` casts the `Composer`, then switches on `this.kind`. Case 0 calls `GenerateScreen` and wraps every Callback in `jf.a_2.of`. The default branch calls `CardWidget` and casts the `Function`-typed listener slots back to `Function1`. Both branches also perform the same `((Integer) obj2).intValue()` call. The class header says so directly: GenerateScreen when kind is 0, CardWidget otherwise.

The weakness is the "otherwise". Because `kind` is final and only the two constructors assign it, no instance can reach `invoke` today with a value other than 0 or 1. But the fallback is the riskiest branch to fall into by accident. It reinterprets shared slots as `CardWidgetState`, `LinkBrand`, `EditorCallback` and `PaymentStates`. Suppose a third target is added with a new constructor and someone forgets the new case. The code would not stop at the switch. At best it fails later with a ClassCastException deep inside the argument list. At worst, if the slot types happen to line up, it renders the wrong composable. The switch should name its two legal kinds and reject everything else at the point of dispatch.

The second problem is readability. Each branch is a single call of about twenty arguments on one line. The explanation of flags and wrapping lives in comments inside the switch. The only record of which slot feeds which parameter is the order of the casts in that line. The kind-1 constructor's own comment already warns that reordering parameters means changing both the constructor and the CardWidget call. Moving each call into its own private method keeps that pairing, and each method can carry documentation about the slot layout it reads.

I am choosing to name the kinds with two public static final ints, `KIND_GENERATE_SCREEN` equal to 0 and `KIND_CARD_WIDGET` equal to 1. The constructors then assign those constants instead of literals. They are compile-time constants, so they are legal as `case` labels. The numeric value of `kind` on any instance is unchanged, so anything elsewhere that reads the public `kind` field and compares it with 0 or 1 keeps working. I make them public because `kind` itself is public. A reader of the field should be able to compare against a name instead of a literal.

The 4609 passed as CardWidget's first flag argument gets a private constant, `CARD_WIDGET_FIXED_FLAGS`. I am not trying to explain what the bits mean. The point is that it is fixed and belongs to the CardWidget call rather than to `this.changed`. It stays private because nothing outside should depend on it.

I considered an alternative the code itself hints at: splitting the class into two typed wrappers so the slots no longer need to be `Object` and `Function`. That would remove the casts entirely. It would also change the public field set and the constructors other code builds this type with, which is a much wider break than the problem justifies. Keeping one class with two private `invoke` helpers leaves every public field, both constructor signatures and the `Function2` contract exactly as they are.

I also considered keeping `default` mapped to CardWidget and only adding an assertion. A `default` that throws `IllegalStateException` with the offending value is simpler and cannot be disabled. The message names the class and the kind, so a missing case is obvious at the first invocation rather than deep inside a composable.

The `((Integer) obj2).intValue()` call moves above the switch, since both branches performed it and nothing between the composer cast and the switch depends on order. For kinds 0 and 1 the sequence of operations is the same as before: cast composer, unbox the int, call the target. For an unknown kind the unboxing still happens first, then the throw. A non-Integer second argument therefore still fails with a ClassCastException before any dispatch, as it does now.

The `GenerateScreen` call moves into `invokeGenerateScreen` unchanged. It takes the same casts, `jf.a_2.of` applied to every stored Callback including the one in `extra` and the six listener slots, and the two `Function1` handlers passed as stored. The last argument is still `ComposerKt.updateChangedFlags(this.changed | 1)`. For example, a kind-0 instance built with `i` equal to 6 has `changed` of 6. Today it reaches `GenerateScreen` with `updateChangedFlags(7)`, and after the restructuring it still does.

The `CardWidget` call moves into `invokeCardWidget` with the same casts in the same order. Its two flag arguments are `updateChangedFlags(CARD_WIDGET_FIXED_FLAGS)`, which is still `updateChangedFlags(4609)`, and `updateChangedFlags(this.changed)` with no bit ORed in. Take a kind-1 instance built with `i` of 0 and `i2` of 8. It has `changed` of 8 and today produces the pair `updateChangedFlags(4609)` and `updateChangedFlags(8)`. The new method produces the same pair. The first int constructor argument `i` is still not stored; I am leaving that alone, because using it would change what CardWidget receives.

Some comments have to follow the code. The class header's phrase "CardWidget otherwise" becomes false once unknown kinds throw, so it should say CardWidget when kind is 1 and mention that other values are rejected. The comment inside the old switch about non-zero values taking the CardWidget branch goes away. A new comment at the dispatch says why unknown kinds are refused. The flag and wrapping explanations move from inline comments into the javadoc of the two helpers, with the same content. The kind-1 constructor's note that reordering means changing both the constructor and the CardWidget call stays true, because the call still exists, now inside its own method.

Edge cases are few because `kind` is final. Both constructors still assign it exactly once. Since the constants equal the old literals, nothing about equality with existing instances or stored values changes. The helpers are private, so they add no surface other code could call out of order. Any cast that could fail today fails the same way now, since the casts are identical.

A test should pin down three things. First, a kind-0 instance invoked with a Composer and an Integer reaches `GenerateScreen` with `changed | 1` as the flags. Second, a kind-1 instance reaches `CardWidget` with 4609 and `changed` as the two flags and its listener slots in the same positions as today. Third, `KIND_GENERATE_SCREEN` and `KIND_CARD_WIDGET` equal 0 and 1, so the values callers may already compare against are locked in. The throwing branch cannot be reached through the public constructors, so it is best covered by review rather than a test.

@@ -1,6 +1,7 @@
 /*
- * Captures the full argument list for one of two large composables, GenerateScreen when kind is 0
- * and CardWidget otherwise, so it can later be invoked with only a Composer. Each constructor
+ * Captures the full argument list for one of two large composables, GenerateScreen when kind is
+ * KIND_GENERATE_SCREEN and CardWidget when kind is KIND_CARD_WIDGET, so it can later be invoked
+ * with only a Composer. Any other kind is rejected by invoke. Each constructor
  * stores its arguments in a shared set of fields whose meaning depends on kind. invoke casts them
  * back in the order its target takes them. The field names describe slots, not roles: the same
  * slot can hold a Callback for one kind and a Function1 or a PaymentStates for the other.
@@ -34,6 +35,21 @@
 
 public final class ScreenContentLambda implements Function2 {
     public final int kind;
+    /**
+     * Value of kind for an instance built by the OneImageCreateUiState constructor, which
+     * invokes GenerateScreen.
+     */
+    public static final int KIND_GENERATE_SCREEN = 0;
+    /**
+     * Value of kind for an instance built by the CardWidgetState constructor, which invokes
+     * CardWidget.
+     */
+    public static final int KIND_CARD_WIDGET = 1;
+    /**
+     * The fixed value that CardWidget receives, through updateChangedFlags, as its first flag
+     * argument. Unlike the second flag argument it does not depend on this.changed.
+     */
+    private static final int CARD_WIDGET_FIXED_FLAGS = 4609;
     /**
      * For kind 0, state, style and target hold a OneImageCreateUiState, a ShapeStyle and a B0.p_2.
      * For kind 1 they hold a CardWidgetState, a LinkBrand and an EditorCallback. In both cases
@@ -70,7 +86,7 @@
     public final int changed;
 
     public ScreenContentLambda(OneImageCreateUiState oneImageCreateUiState, ShapeStyle shapeStyle, B0.p_2 modifier2, Callback callback, Function1 function1, Callback callback2, Callback callback3, Function1 function12, Callback callback4, Callback callback5, Callback callback6, Callback callback7, Callback callback8, Callback callback9, Callback callback10, Callback callback11, Callback callback12, int i) {
-        this.kind = 0;
+        this.kind = KIND_GENERATE_SCREEN;
         this.state = oneImageCreateUiState;
         this.style = shapeStyle;
         this.target = modifier2;
@@ -98,7 +114,7 @@
      * CardWidget call.
      */
     public ScreenContentLambda(CardWidgetState cardWidgetState, LinkBrand linkBrand, EditorCallback editorCallback, PaymentStates paymentStates, Function1 function1, Function1 function12, Function1 function13, Callback callback, Callback callback2, Callback callback3, Callback callback4, Function1 function14, Function1 function15, Function1 function16, Callback callback5, Function1 function17, Function1 function18, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_CARD_WIDGET;
         this.state = cardWidgetState;
         this.style = linkBrand;
         this.target = editorCallback;
@@ -122,23 +138,38 @@
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Only the two constructors set kind, to 0 or 1. Any non-zero value takes the CardWidget
-        // branch.
+        ((Integer) obj2).intValue();
+        // Only the two constructors set kind, to KIND_GENERATE_SCREEN or KIND_CARD_WIDGET. Any
+        // other value would mean the shared slots cannot be read back safely, so it is rejected
+        // instead of being treated as a CardWidget.
         switch (this.kind) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // Every Callback is passed through jf.a_2.of before GenerateScreen receives it,
-                // while the two Function1 handlers go in as stored. The flags are this.changed
-                // with 1 ORed in.
-                GenerateScreenKt.GenerateScreen((OneImageCreateUiState) this.state, (app.flow4.G1_2) this.style, (B0.p_2) this.target, jf.a_2.of(this.firstAction), this.firstHandler, jf.a_2.of(this.secondAction), jf.a_2.of(this.thirdAction), this.secondHandler, jf.a_2.of(this.fourthAction), jf.a_2.of(this.fifthAction), jf.a_2.of((Callback) this.extra), jf.a_2.of((Callback) this.firstListener), jf.a_2.of((Callback) this.secondListener), jf.a_2.of((Callback) this.thirdListener), jf.a_2.of((Callback) this.fourthListener), jf.a_2.of((Callback) this.fifthListener), jf.a_2.of((Callback) this.sixthListener), composer, ComposerKt.updateChangedFlags(this.changed | 1));
+            case KIND_GENERATE_SCREEN:
+                invokeGenerateScreen(composer);
+                return Unit.INSTANCE;
+            case KIND_CARD_WIDGET:
+                invokeCardWidget(composer);
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).intValue();
-                // CardWidget takes two flag arguments. The first is a fixed constant passed
-                // through updateChangedFlags. The second is this.changed passed through
-                // updateChangedFlags without ORing in 1.
-                CardWidgetComposables.CardWidget((CardWidgetState) this.state, (LinkBrand) this.style, (EditorCallback) this.target, (PaymentStates) this.extra, this.firstHandler, this.secondHandler, (Function1) this.firstListener, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, (Function1) this.secondListener, (Function1) this.thirdListener, (Function1) this.fourthListener, this.fifthAction, (Function1) this.fifthListener, (Function1) this.sixthListener, composer, ComposerKt.updateChangedFlags(4609), ComposerKt.updateChangedFlags(this.changed));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScreenContentLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Reads the slots as laid out by the OneImageCreateUiState constructor. Every Callback is
+     * passed through jf.a_2.of before GenerateScreen receives it, while the two Function1
+     * handlers go in as stored. The flags are this.changed with 1 ORed in.
+     */
+    private void invokeGenerateScreen(Composer composer) {
+        GenerateScreenKt.GenerateScreen((OneImageCreateUiState) this.state, (app.flow4.G1_2) this.style, (B0.p_2) this.target, jf.a_2.of(this.firstAction), this.firstHandler, jf.a_2.of(this.secondAction), jf.a_2.of(this.thirdAction), this.secondHandler, jf.a_2.of(this.fourthAction), jf.a_2.of(this.fifthAction), jf.a_2.of((Callback) this.extra), jf.a_2.of((Callback) this.firstListener), jf.a_2.of((Callback) this.secondListener), jf.a_2.of((Callback) this.thirdListener), jf.a_2.of((Callback) this.fourthListener), jf.a_2.of((Callback) this.fifthListener), jf.a_2.of((Callback) this.sixthListener), composer, ComposerKt.updateChangedFlags(this.changed | 1));
+    }
+
+    /**
+     * Reads the slots as laid out by the CardWidgetState constructor. The listener slots are cast
+     * back to Function1 and extra to PaymentStates. CardWidget takes two flag arguments. The
+     * first is CARD_WIDGET_FIXED_FLAGS passed through updateChangedFlags. The second is
+     * this.changed passed through updateChangedFlags without ORing in 1.
+     */
+    private void invokeCardWidget(Composer composer) {
+        CardWidgetComposables.CardWidget((CardWidgetState) this.state, (LinkBrand) this.style, (EditorCallback) this.target, (PaymentStates) this.extra, this.firstHandler, this.secondHandler, (Function1) this.firstListener, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, (Function1) this.secondListener, (Function1) this.thirdListener, (Function1) this.fourthListener, this.fifthAction, (Function1) this.fifthListener, (Function1) this.sixthListener, composer, ComposerKt.updateChangedFlags(CARD_WIDGET_FIXED_FLAGS), ComposerKt.updateChangedFlags(this.changed));
+    }
 }
